When a read of the current assignment fails or times out, the tracking lease can stay closed until the next periodic refresh, by default up to 15 seconds later, even if the failure lasted only a moment. The same wait follows when the owner subscription breaks. Let callers optionally choose a shorter wait before assignment is checked again after such a failure, so tracking recovers promptly without making every routine refresh more frequent. A wait of zero or less should be rejected. Callers that choose nothing must keep today's timing, and a confirmed loss must not trigger further early checks.

The refresh path reads the assignment under a 10_000 ms timeout and simply returns when that read times out or throws. The lease is left as it was, which is the safe choice, but nothing remembers that the question is still open. The only thing certain to ask again is the periodic loop, and it sleeps for refreshEveryMs whatever the last attempt produced. One interval therefore serves two purposes: how often to recheck a healthy assignment, and how long to wait after a brief failure.

The owner monitor makes this gap more noticeable. Its last catch branch closes the lease and performs no read at all, then waits refreshEveryMs before subscribing again. The branch before it does read after closing, but that read can fail like any other, and the periodic loop may have only just gone to sleep. Lowering refreshEveryMs would shorten the gap, but it would also multiply routine reads and re-subscriptions, so I want a separate optional wait that applies only after a failure.

The first idea is to have refresh return a success flag and let the periodic loop pick its delay from it. That covers only failures the periodic loop sees itself; a failed read started by the owner monitor would still find that loop asleep. Retrying in place inside the owner monitor is worse, since the monitor would be busy retrying when it should be reacting to the next owner change. A small third loop, woken by whichever path fails, serves both sources and leaves the other two loops with the rhythm they have.

For the wake-up I use a conflated channel. Sending to it never suspends, so it is safe to do while the refresh lock is held and from the catch branch that does not hold it. Several failures in quick succession collapse into one pending request, so they cannot build up a queue of reads. The retry loop takes a request, waits the chosen time and calls the ordinary refresh, which keeps the generation capture, the lock and the loss decision in one place. If that refresh fails too, it files the next request itself, so the loop needs no counter or success flag.

Take refreshEveryMs at 15_000 and a retry wait of 2_000. If the first read starts at 0 and times out at 10_000, the present loop reads again at 25_000; with the retry wait, a read starts at 12_000. Now suppose the periodic reads at 0 and 15_000 succeed at once and the owner subscription throws at 16_000. Today the lease closes and the next periodic read comes at 30_000. With the new wait, a read starts at 18_000 and can reopen the lease then.

A refused confirmation also counts as unsettled. When confirmIfCurrent returns false, the result has not been accepted, probably because the generation moved during the read, so asking again soon is right. If the lease can refuse for some lasting reason, the retries would continue at the chosen spacing, and that still has to be checked in the lease. An accepted read that finds no assignment calls onLost exactly as now and files nothing. If onLost or the confirmation throws, the exception stays swallowed as today, but the promised later attempt comes sooner.

A request is not withdrawn when another refresh succeeds during the wait, so one spare read can follow a recovery. I accept that, because clearing the request could race with an invalidation and lose a wake-up that matters. During a long outage the retries keep a constant spacing, which the caller should weigh when choosing the value. Zero or a negative value would turn instant failures into a tight loop, since delay returns at once for those, so the constructor rejects them.

The option defaults to null, and then the retry loop is never launched; a filed request just sits in the channel. The tracking service names onLost and leaves the interval alone, while the existing test passes 15_000 as the third argument and also names onLost. Placing the new parameter between the interval and onLost keeps both compiling, and keeps trailing-lambda construction possible.

Tests on virtual time should pin the two timelines above, one for a timed-out read and one for a broken subscription. Another should let several consecutive reads fail and check that the retries keep their spacing until one succeeds and then stop. An accepted empty result should report loss once with no early read after it, and the default configuration should show no extra reads after a failure. A last case should check that zero is rejected at construction.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -14,6 +15,9 @@
     private val repository: TrackingAssignmentRepository,
     val lease: TrackingAssignmentLease,
     private val refreshEveryMs: Long = 15_000,
+    // How long to wait before reading again after a refresh that settled nothing. Null leaves
+    // recovery to the periodic refresh.
+    private val retryAfterMs: Long? = null,
     private val onLost: () -> Unit
 ) {
     /**
@@ -21,6 +25,22 @@
      * interleave with another.
      */
     private val refreshLock = Mutex()
+
+    /**
+     * Wakes the retry loop. Conflated, so failures from both loops collapse into one pending
+     * retry, and sending never suspends the loop that failed.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // Without a real wait, a read that fails at once would be repeated in a tight loop.
+        require(retryAfterMs == null || retryAfterMs > 0) { "retryAfterMs must be positive" }
+    }
+
+    /** Asks for an early refresh; has no effect on timing when retryAfterMs is null. */
+    private fun requestRetry() {
+        retryRequests.trySend(Unit)
+    }
 
     private suspend fun refresh(requestId: Int) {
         refreshLock.withLock {
@@ -31,17 +51,21 @@
             // stays closed. The timeout is caught before CancellationException, its supertype, so
             // only outer cancellation propagates.
             val current = try { withTimeout(10_000) { repository.current(requestId) } }
-                catch (_: TimeoutCancellationException) { return }
+                catch (_: TimeoutCancellationException) { return requestRetry() }
                 catch (cause: CancellationException) { throw cause }
-                catch (_: Exception) { return }
+                catch (_: Exception) { return requestRetry() }
             try {
                 // Report loss only when the lease accepted a fresh read that found no assignment.
-                if (lease.confirmIfCurrent(current, generation) && current == null) onLost()
+                // A result the lease refused settles nothing, so it is read again.
+                val accepted = lease.confirmIfCurrent(current, generation)
+                if (!accepted) requestRetry() else if (current == null) onLost()
             } catch (_: TimeoutCancellationException) {
                 // Ignored; a later refresh tries again.
+                requestRetry()
             } catch (cause: CancellationException) { throw cause
             } catch (_: Exception) {
                 // Ignored; a later refresh tries again.
+                requestRetry()
             }
         }
     }
@@ -52,6 +76,14 @@
         launch {
             // The first refresh runs immediately, then one every refreshEveryMs.
             while (isActive) { refresh(requestId); delay(refreshEveryMs) }
+        }
+        if (retryAfterMs != null) launch {
+            // A retry that fails requests the next one itself, so this keeps going at the same
+            // spacing until a refresh settles the assignment.
+            for (request in retryRequests) {
+                delay(retryAfterMs)
+                refresh(requestId)
+            }
         }
         launch {
             while (isActive) {
@@ -69,8 +101,10 @@
                     lease.invalidate()
                     refresh(requestId)
                 } catch (_: Exception) {
-                    // Other failures only close the lease; a later refresh may confirm it again.
+                    // Other failures close the lease without reading here; a later refresh, early
+                    // if retryAfterMs is set, may confirm it again.
                     lease.invalidate()
+                    requestRetry()
                 }
                 // Bound re-subscription while keeping this owner monitor alive.
                 delay(refreshEveryMs)
